The type popup is always exactly 200 physical pixels wide. On high-density phones that comes out as a narrow strip, so the entries get cramped or truncated. On very small screens a fixed value could also be wider than the display. The width should be a density-independent size, with the same 200 default. It must never be wider than the screen. Callers need a way to choose a different width, and a drop-down should be able to widen to the view it hangs from so that it lines up with that view.

Today the constructor calls setWidth(200) on the PopupWindow, and nothing changes that value later. Neither show nor showAsDropDown touches the width. Every screen therefore gets 200 raw pixels, whatever its density. The header comment says the same thing in words: "200 pixels wide". So the popup's physical size depends on the device. At density 1.0 it is 200 px, which is 200dp. At density 3.0 it is still 200 px, which is only about 67dp and far narrower than a finger-sized list on the same screen.

The cause is the unit, not the number. 200 looks like a sensible choice for a menu of categories if it is read as dp. So I keep 200 as the default but treat it as dp. I convert it to pixels with TypedValue.applyDimension and the context's display metrics, then round. That needs android.util.TypedValue, which I import next to the other android imports. I keep the setting in a widthDp field, starting from a DEFAULT_WIDTH_DP constant of 200.

A fixed dp value can still overflow a narrow display, because 200dp at a low pixel width could exceed what is there. I also want an option for drop-downs: showAsDropDown(anchor) currently hangs a 200 px window under whatever anchor it gets, which can look narrower than a spinner-like header. Both concerns belong to one question: what width the window should have at the moment it appears. I put that in one private method, resolveWidth(View anchor). It starts from the converted dp width. When an anchor is given and the match-anchor option is on, it widens to anchor.getWidth() if that is larger. Finally it caps the result at the display metrics' widthPixels.

I considered computing the width once in the constructor, as now. That does not work for the anchor case, because the anchor's width is only known at show time. It would also ignore a width the caller sets after construction. So both show paths call mWindow.setWidth(resolveWidth(...)) immediately before showing. The centred show passes null, so only the dp width and the screen cap apply. The constructor still sets an initial width through resolveWidth(null). That way the window has a sane size even if something measures it before it is shown. widthDp is initialised in its field declaration, which runs before the constructor body, so the value is ready there.

For callers I add two setters. setWidthDp(int dp) stores a new width, and a non-positive value falls back to the default instead of producing a zero-width or negative window. setMatchAnchorWidth(boolean) turns the anchor widening on or off. It is off by default, so existing drop-downs keep their configured width and only gain the density scaling and the screen cap. Neither setter resizes a window that is already showing. The new width applies on the next show, and the setters' javadoc says so. Calling PopupWindow.update on a live window would need care with the WRAP_CONTENT height and is not needed for how this class is used: build, fill, show, dismiss.

Here are some values. On a density 3.0 device with a 1080 px wide screen, show() today produces a 200 px window. With the new lines, dpToPx(200) is 600, the screen cap of 1080 does not bite, and the window is 600 px. That is the same physical size as 200 px on a density 1.0 device. On that density 1.0 device nothing changes: 200dp converts to 200 px. With match-anchor on, an anchor measured at 720 px, and density 3.0, the drop-down becomes 720 px. An anchor of 400 px leaves it at 600. On a low-density device at 0.75, the popup shrinks to 150 px. That is intended, because it restores the same physical size.

Anchor width has one edge case. If showAsDropDown is called before the anchor has been laid out, getWidth() returns 0. The comparison "greater than the configured width" then fails, and the popup falls back to the dp width instead of collapsing. The screen cap uses the context's current display metrics, so after a rotation the next show picks up the new widthPixels. A window already showing keeps its width until it is shown again.

The height stays WRAP_CONTENT, and the focusable setting and empty BitmapDrawable background are untouched. The downview click still dismisses. setitems still swaps the progress bar for the list on the first call and refreshes the adapter afterwards. The public methods keep their names and signatures: show, showAsDropDown, setlistviewclick, setitems, setondismisslisener and dimiss. Current callers compile unchanged and see only the changed default width.

The header comment describes the constructor as making the window "200 pixels wide". That becomes false, so I rewrite that sentence. It now says the default is 200dp, converted for the screen density and capped at the screen width each time the window is shown, and that callers may change it or let a drop-down widen to its anchor. I leave the rest of the comment about the progress bar and setitems as it stands.

A test should pin down resolveWidth across densities. Density 1.0 and 3.0 with the default give 200 and 600. A display narrower than the converted width gives the screen width. setWidthDp(0) and setWidthDp(-5) both behave like 200dp. With match-anchor on, a wider anchor wins, a narrower one does not, and a zero-width anchor falls back to the dp width. With match-anchor off, the anchor width is ignored entirely. A check on show() should confirm that the PopupWindow's width equals the resolved value after the call, and that a width set while showing only appears after dimiss and a fresh show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow around the type_popup layout, which holds a list, a progress bar and a
- * dismissing view. The constructor builds the window once: 200 pixels wide, height fitted to
- * content, focusable, with an empty drawable background. The progress bar stays visible until the
+ * dismissing view. The constructor builds the window once: 200dp wide by default, height fitted
+ * to content, focusable, with an empty drawable background. Width is converted to pixels for the
+ * screen density and capped at the screen width each time the window is shown; callers may change
+ * it or let a drop-down widen to its anchor. The progress bar stays visible until the
  * first setitems call, which creates the adapter and swaps the bar for the list. Later setitems
  * calls hand the new list to the same adapter and refresh it. Callers attach item-click and
  * dismiss listeners and then show the window centred or below an anchor.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,13 @@
 	private ProgressBar progressbar;
 	private TypePopAdapter adapter;
 	private ArrayList<PopItem> items;
+	private static final int DEFAULT_WIDTH_DP = 200;
+	private int widthDp = DEFAULT_WIDTH_DP;
+	private boolean matchAnchorWidth = false;
 	public TypePopupMenu(Context mContext){
 		this.mContext = mContext;
 		this.mWindow = new PopupWindow(mContext);
-		this.mWindow.setWidth(200);
+		this.mWindow.setWidth(resolveWidth(null));
 		this.mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.mWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.mWindow.setFocusable(true);
@@ -64,10 +70,12 @@
 		// parent token instead.
 		View parent = mContext instanceof Activity
 				? ((Activity) mContext).getWindow().getDecorView() : mViewGroup;
+		mWindow.setWidth(resolveWidth(null));
 		mWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	
 	public void showAsDropDown(View anchor){
+		mWindow.setWidth(resolveWidth(anchor));
 		mWindow.showAsDropDown(anchor);
 	}
 	
@@ -100,4 +108,34 @@
 	public void dimiss(){
 		mWindow.dismiss();
 	}
+	
+	/**
+	 * Sets the popup width in dp. Non-positive values restore the default of 200dp. The new width
+	 * is applied the next time the popup is shown, not to a window that is already showing.
+	 */
+	public void setWidthDp(int dp){
+		widthDp = dp > 0 ? dp : DEFAULT_WIDTH_DP;
+	}
+	
+	/**
+	 * When enabled, showAsDropDown widens the popup to the anchor's width if the anchor is wider
+	 * than the configured width. Applied the next time the popup is shown.
+	 */
+	public void setMatchAnchorWidth(boolean match){
+		matchAnchorWidth = match;
+	}
+	
+	private int resolveWidth(View anchor){
+		int width = dpToPx(widthDp);
+		if(anchor != null && matchAnchorWidth && anchor.getWidth() > width){
+			width = anchor.getWidth();
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(width, screenWidth);
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
